The tests that edit the example project before generating never check that their string replacements matched. If the example's text drifts, or the checkout has CRLF line ends, the edits do nothing and the tests run against the unedited project. Each edit should be confirmed, and the key rewrite should not depend on line ends.

Two tests build a modified copy of the example project. Each reads `shop.xml`, applies `String.replace`, and writes the result to a temporary file. `replace` gives no sign when its target is missing. It just returns the input unchanged. The key-rewrite test is the most fragile. Its target contains a literal `"\n"` followed by eight spaces, and its own comment says the match needs the example's exact newline. If the example has CRLF line ends, the text is `order_no"/>\r\n        <column`. The `"\n"` pattern then starts one character too late and never matches. The project keeps its order_no and line_no key, so the test exercises a different mapping than it claims to. Any failure would then point at the generator instead of the broken setup. The order-by test has the same silent no-op risk for both of its replacements.

Accepting either line end in the pattern would need a regex with `\r?\n`. That means `replaceAll` and escaping every quote and slash in the pattern. It is simpler to normalise `\r\n` to `\n` first and keep the existing literal. The rewritten file then has LF endings, which the parser should accept like any XML. The later assertion expects `\r\n` inside the generated `OrderLine.hbm.xml`, but that is the generator's own output format, so it probably does not depend on the input's line ends. The comment about needing the exact newline becomes false and has to be reworded.

To make the setup fail loudly, I keep each intermediate string and assert that every replacement changed it. I compare with the previous string instead of looking for the new text, because `customer_id` surely appears elsewhere in the example as a column, and a contains check would pass even without the edit. The file uses only `assertTrue` and `fail`, so I write `assertTrue(!a.equals(b))` and need no new import. In the order-by test I split the chained replace into two steps, so a miss in either one is caught on its own.

Take a CRLF example. Today the key rewrite returns the text unchanged and the test goes on with the two-column key. With normalisation the pattern matches, the key becomes `customer_id` alone, and the check sees a changed string. If the example's `order-by="name"/>` were ever reformatted, the order-by test would now stop at its check instead of generating from an unedited project.

@@ -77,8 +77,13 @@
         File file = tmp.newFile("shop.xml");
         // Two edits: the key's java-name is capitalized, and the order-by becomes "name" in quotes
         // through &quot;.
-        Files.write(file.toPath(), read(new File("examples"), "shop.xml").replace("java-name=\"lineNo\"", "java-name=\"LineNo\"")
-            .replace("order-by=\"name\"/>", "order-by=\"&quot;name&quot;\"/>").getBytes("UTF-8"));
+        String original = read(new File("examples"), "shop.xml");
+        String renamed = original.replace("java-name=\"lineNo\"", "java-name=\"LineNo\"");
+        String edited = renamed.replace("order-by=\"name\"/>", "order-by=\"&quot;name&quot;\"/>");
+        // Each replacement must match, otherwise the test would run against an unedited project.
+        assertTrue(!renamed.equals(original));
+        assertTrue(!edited.equals(renamed));
+        Files.write(file.toPath(), edited.getBytes("UTF-8"));
         ProjectParser.saveProviderOptions(file, "j2ee", Collections.singletonMap("dao-strategy", "hibernate"));
         File out = tmp.newFolder("out");
         FireStormCmdLine.generate(new String[] {"-project", file.getPath(), "-provider", "j2ee", "-out", out.getPath()});
@@ -93,9 +98,13 @@
     public void aKeyThatIsANavigatedForeignKeyIsMappedInTheCompositeId() throws Exception {
         File file = tmp.newFile("shop.xml");
         // The order_no and line_no key becomes customer_id alone. The match needs the example's
-        // exact newline and indentation.
-        Files.write(file.toPath(), read(new File("examples"), "shop.xml").replace("<column sql-name=\"order_no\"/>\n        <column sql-name=\"line_no\"/>",
-            "<column sql-name=\"customer_id\"/>").getBytes("UTF-8"));
+        // exact indentation; its line ends are normalized first so CRLF checkouts match too.
+        String original = read(new File("examples"), "shop.xml").replace("\r\n", "\n");
+        String edited = original.replace("<column sql-name=\"order_no\"/>\n        <column sql-name=\"line_no\"/>",
+            "<column sql-name=\"customer_id\"/>");
+        // The replacement must match, otherwise the test would run against the unedited key.
+        assertTrue(!edited.equals(original));
+        Files.write(file.toPath(), edited.getBytes("UTF-8"));
         File out = tmp.newFolder("out");
         FireStormCmdLine.generate(new String[] {"-project", file.getPath(), "-provider", "hibernate", "-out", out.getPath()});
 
